The account test repeats the same select-tab, idle-looper, check-container steps for each inner tab by hand. Each new inner tab means copying that block again, and a failing check only says "false". The switching checks should be one reusable step, and a failure should name the tab and fragment.

At the end of the test, the inner tab checks are spelled out twice. Each time the test calls select on `account.mTabLayout.getTabAt(n)`, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, then asserts that `child.findFragmentById(R.id.container)` is an instance of the expected fragment class. The only things that differ are the tab position and the expected class. Copies like this drift. One copy could lose its idle call, and the check would then race the posted replacement. A third tab would also bring a third copy. The bare `assertTrue` also gives no clue which switch failed.

I want a small private static helper in the test class that takes the `AccountFragment`, the position and the expected class. It selects the tab, idles the looper and asserts `expected.isInstance(...)` on the child container. The failure message names the position and the fragment actually found. I use `Class.isInstance` rather than `instanceof` because the class is passed in as a value. I keep `account.getChildFragmentManager()` inside the helper so that callers do not have to pass the manager as well. I thought about also folding the first, untouched-state check into the helper. That check does not select a tab or idle, so it stays as it is, using the local `child` manager.

No check gets weaker. The same two switches run in the same order, tab 1 then tab 0, with the same idle before each lookup. For tab 1 the helper still requires a `NotificationAccountFragment`. For tab 0 it still requires a `ConfigurationAccountFragment`. The comment about tab selection posting the replacement stays at the call site and now names selectInnerTab, because that is where the idle now happens.

Take a failing case where tab 1 leaves a `ConfigurationAccountFragment` in the container. Today that gives an `AssertionError` with no message. With the helper, the message reads "tab 1 shows" followed by the fragment's string form, so the failure points at the switch that broke. When all goes well, both calls pass just as the current assertions do.

@@ -39,6 +39,14 @@
 /** Job 23: the account tab shows the profile's name and type, edit and change open the profile screens, the tabs switch. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+
+    /** Selects an inner tab, idles the looper so the posted child replacement runs, and checks the container. */
+    private static void selectInnerTab(AccountFragment account, int position, Class<?> expected) {
+        account.mTabLayout.getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        Object shown = account.getChildFragmentManager().findFragmentById(R.id.container);
+        assertTrue("tab " + position + " shows " + shown, expected.isInstance(shown));
+    }
 
     @Test
     public void profileHeaderEditChangeAndTabs() throws Exception {
@@ -90,13 +98,9 @@
         // Before any inner tab is touched, the child container already holds the configuration
         // fragment.
         assertTrue(child.findFragmentById(R.id.container) instanceof ConfigurationAccountFragment);
-        account.mTabLayout.getTabAt(1).select();
-        // Tab selection posts the child fragment replacement, so the looper is idled before every
-        // container check. The test goes to tab 1 and then back to tab 0.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(child.findFragmentById(R.id.container) instanceof NotificationAccountFragment);
-        account.mTabLayout.getTabAt(0).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(child.findFragmentById(R.id.container) instanceof ConfigurationAccountFragment);
+        // Tab selection posts the child fragment replacement, which selectInnerTab idles before
+        // checking. The test goes to tab 1 and then back to tab 0.
+        selectInnerTab(account, 1, NotificationAccountFragment.class);
+        selectInnerTab(account, 0, ConfigurationAccountFragment.class);
     }
 }
